The insured person's ID number, mobile number and zip code are stored exactly as they arrive. A parsed response or a typed form can carry stray spaces, a lower-case check letter in an ID number, or hyphens inside a mobile number. Two records of the same person then hold different strings, and matching or lookups on these values quietly fail. These three identifier fields should be stored in one canonical form, whether they come through the constructor or a setter. Names, addresses, email and the other free-text fields stay untouched.

Today every field of `Insured` is a plain string. Each setter assigns the argument directly, for example `ID_CARD_NO = iD_CARD_NO`, and the nine-argument constructor does the same for all fields. The header comment says so openly: nothing is parsed or checked. For most fields that is fine. A name or an address is free text, and altering it would change what the person entered. The ID number, the mobile number and the zip code are different. They are codes. Their meaning does not depend on spacing or on the case of a check letter, but any string comparison on them does.

The program builds `Insured` from parsed query responses, passing values such as `idCardNO2` and `mobilePhone2` straight into the constructor. Whatever padding or formatting the source carries ends up in the object. A resident ID ending in a lower-case `x` and the same ID ending in `X` count as two different people to any code that compares these strings. The same holds for a mobile number written as `138-0013-8000` against `13800138000`.

I want the canonical form applied where the value enters the object, not at each comparison. There are two entry points, the setters and the constructor. The constructor does not go through the setters, so both paths must use the same normalisation. Otherwise an object built by `OrderInfoQueryRspInfo` would behave differently from one that is later updated through `setID_CARD_NO`. Routing the constructor through the setters would also work. I prefer to have both call the same small static helpers, so the constructor keeps its current shape of one assignment per field.

The rules are deliberately narrow. For all three codes I remove every whitespace character, not just the leading and trailing ones. Spaces are often used to group digits in the middle of a phone number or an ID number, and `Character.isWhitespace` also covers tabs and the full-width ideographic space that typed input may contain. The ID number is then upper-cased with `Locale.ROOT`, so the result does not depend on the default locale. This matters for the check letter, and probably for passport-style numbers, which are conventionally upper-case anyway. The mobile number additionally loses hyphens, which are a common visual separator and never part of the number. A leading `+` stays, so an international prefix survives. The zip code only loses whitespace. I leave `BIRTHDAY` alone, because reformatting a date would mean guessing its format. I also leave `ID_CARD_TYPE` alone, because it is probably a code list value that other code matches exactly.

A null argument stays null, as it does today, and an all-whitespace argument becomes an empty string rather than null. Turning blanks into null would change what getters return in a way callers might not expect. That would be a separate decision.

Some examples. Today `new Insured(...)` with ID `" 11010519491231002x "` stores that string unchanged, padding included. With the new code, `getID_CARD_NO()` returns `11010519491231002X`. Calling `setMOBILE_PHONE("138 0013-8000")` stores `138 0013-8000` today and `13800138000` afterwards. A zip code of `"100000 "` becomes `100000`.

Callers notice only when they read these three fields, through the getters or the protected fields themselves, and only when the input was not already canonical. Values that are already clean come back unchanged, so nothing that works today breaks. No signature changes, and the constructor still takes its nine strings in the same order, so its existing comment stays true. The header comment has to change, because it promises that nothing is touched. It will now say which fields are normalised and that the others, including the birthday, are still kept as passed. `Locale` needs an import.

A test should pin down both entry points for each of the three fields: a lower-case check letter with surrounding spaces, a mobile number with inner spaces and hyphens, a padded zip code, and null for each, which must stay null. It should also check that a field outside the three, such as a name with surrounding spaces, keeps its spaces.

@@ -1,10 +1,14 @@
 /*
  * Stores one insured person's personal and contact details as nine strings: name, gender,
  * birthday, ID type and number, email, mobile, address and zip code. The single constructor takes
- * all nine, so no empty instance exists, and setters then replace single values. No field is
- * parsed or checked, so a birthday or zip code is kept exactly as passed.
+ * all nine, so no empty instance exists, and setters then replace single values. The ID number,
+ * mobile number and zip code lose any whitespace on the way in, the ID number is upper-cased and
+ * hyphens are dropped from the mobile number, whether set through the constructor or a setter.
+ * The other fields, including the birthday, are not parsed or checked and are kept as passed.
  */
 package com.lorvirel.app.main.account.entiry;
+
+import java.util.Locale;
 
 /**  
  * 实体类：被保人
@@ -100,7 +104,7 @@
 
 
 	public void setID_CARD_NO(String iD_CARD_NO) {
-		ID_CARD_NO = iD_CARD_NO;
+		ID_CARD_NO = normalizeIdCardNo(iD_CARD_NO);
 	}
 
 
@@ -128,7 +132,7 @@
 
 
 	public void setMOBILE_PHONE(String mOBILE_PHONE) {
-		MOBILE_PHONE = mOBILE_PHONE;
+		MOBILE_PHONE = normalizeMobilePhone(mOBILE_PHONE);
 	}
 
 
@@ -156,7 +160,7 @@
 
 
 	public void setCONTACT_ZIPCODE(String cONTACT_ZIPCODE) {
-		CONTACT_ZIPCODE = cONTACT_ZIPCODE;
+		CONTACT_ZIPCODE = stripWhitespace(cONTACT_ZIPCODE);
 	}
 
 
@@ -173,10 +177,52 @@
 		GENDER = gENDER;
 		BIRTHDAY = bIRTHDAY;
 		ID_CARD_TYPE = iD_CARD_TYPE;
-		ID_CARD_NO = iD_CARD_NO;
+		ID_CARD_NO = normalizeIdCardNo(iD_CARD_NO);
 		EMAIL = eMAIL;
-		MOBILE_PHONE = mOBILE_PHONE;
+		MOBILE_PHONE = normalizeMobilePhone(mOBILE_PHONE);
 		CONTACT_ADDR = cONTACT_ADDR;
-		CONTACT_ZIPCODE = cONTACT_ZIPCODE;
+		CONTACT_ZIPCODE = stripWhitespace(cONTACT_ZIPCODE);
+	}
+
+
+
+
+	/**
+	 * Removes every whitespace character from a code-like value; null stays null.
+	 */
+	private static String stripWhitespace(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+
+
+
+	/**
+	 * ID numbers are stored without whitespace and in upper case, so a check letter compares equal.
+	 */
+	private static String normalizeIdCardNo(String value) {
+		String code = stripWhitespace(value);
+		return code == null ? null : code.toUpperCase(Locale.ROOT);
+	}
+
+
+
+
+	/**
+	 * Mobile numbers are stored without whitespace or hyphen separators.
+	 */
+	private static String normalizeMobilePhone(String value) {
+		String code = stripWhitespace(value);
+		return code == null ? null : code.replace("-", "");
 	}
 }
